JCI image data can only ever be built in its full form. The class already carries a flag for leaving the update control data out of the encoding, but nothing outside the class can set it. If it were set while an extension is present, the extension would be encoded where readers expect the update control data and would be misread. The header text would also still print control data that is not encoded. We need a supported way to produce the form without control data. It must refuse the ambiguous case and report clearly which form an instance is in.

Today the class encodes a sequence of the IA5 tag "JCI", the version integer, the update control data and, when present, the extension. The `omitControlData` field is documented as assignable only in the private constructor. The only caller of that constructor is `clone`, which passes the current value forward. The public constructor never touches the field, so it keeps its initializer value of false. The field also carries a "Not final" note. In effect the class has the machinery for a reduced form, but no instance can ever reach it.

The machinery also has a flaw waiting to surface. In `toSequence`, when the flag is true, the control data is skipped but the extension is still appended. The comment right there admits what follows: the extension lands at index 2, where the parser in `ExtendedDeliveryPackage` expects the update control sequence. So simply exposing the flag would let a caller produce an encoding that decodes wrongly, and nothing would complain. A reduced form is only unambiguous when nothing follows the version. A reader that needs the control data then finds the element missing instead of silently taking a `Constrains` for it.

I want the reduced form to be a deliberate, derived variant, not a constructor argument. `ExtendedDeliveryPackage` builds instances with the three-argument public constructor, and `JcopControlImage` copies them with `clone`. Both must keep behaving exactly as now. A fourth constructor parameter or a boolean overload would invite callers to pass `true` together with an extension. A method named `withoutControlData` reads clearly at the call site and can check the one precondition that matters. I pair it with `withControlData`, which returns the full form again. The reduced copy still holds its `controlData`, because the private constructor always clones it, so nothing is lost by going back and forth.

The invariant "omitted implies no extension" should hold however an instance comes into being, so I enforce it in two places. `withoutControlData` throws `IllegalStateException` when the receiver has an extension. That is a state problem of the object it is called on, and the message says why. The private constructor also rejects the combination with `IllegalArgumentException`. That guard protects `clone` and any future internal path, and the check costs one comparison. Once the invariant holds in the private constructor, `clone` can never trip it. Every existing instance either has the flag false or was built by `withoutControlData` with a null extension.

I would rather refuse an extension in the reduced form than drop it silently. Silently dropping the extension from the copy would hide data loss from the caller. It would also make `withControlData` on that copy unable to restore what the original had. Refusing keeps the round trip honest. `hasExtension` lets a caller test beforehand instead of catching the exception. I also add `isControlDataOmitted`, because code that signs or forwards the data should be able to tell which form it holds without encoding and counting elements.

The field becomes `private final boolean omitControlData`. Both constructors assign it. The private one assigns the argument, and the public one assigns false explicitly, right after its existing local `flag` line, which I leave untouched. Making it final turns the documented promise that it is fixed once built into something the compiler checks. The javadoc above the field is rewritten to state the invariant instead of the "Not final" note, which would otherwise become false.

`toSequence` keeps its logic: the control data is added only when not omitted, and the extension only when non-null. The comment above that branch currently describes a hazard the constructors now rule out, so I reword it. The reduced form ends after the version, and nothing can take index 2. I leave the order of elements and the tag text alone, since stored or exchanged JCI data depends on that layout.

`formatHeader` currently always appends `controlData.formatHeader(indent + 2)` followed by a newline. For a reduced instance that would print an element the encoding does not contain, which is misleading when comparing a dump with bytes. I branch on the flag. When it is set, a single line with the indent prefix and "  UpdateControlData omitted" is printed. Otherwise the existing two appends run unchanged. The extension line and the closing "End of JCOPControlImageData" follow as before. The full form's text is therefore byte for byte what it is now, which matters for `toString` and for `JcopControlImage`, which embeds this header at `indent + 2`.

The class-level comment at the top also states that only the private constructor can set the flag and that the public one always leaves it false. That is still literally true, but it no longer explains how a reduced instance is obtained. I rewrite it to describe the two forms, the rule that the reduced form carries no extension, and that `clone` keeps the flag while `withControlData` restores it. The public constructor's javadoc gets one more sentence saying it always builds the full form.

Take version 1, control data C and no extension. Today the public constructor gives a sequence of "JCI", 1, C, and there is no way to get anything shorter. Afterwards the same constructor still gives "JCI", 1, C. Calling `withoutControlData` on it gives a new instance whose sequence is "JCI", 1, whose `isControlDataOmitted` is true, and whose header shows the omitted line. `withControlData` on that copy gives "JCI", 1, C again.

Now take version 2, control data C and extension E. Today, had the flag been reachable, the encoding would have been "JCI", 2, E, and the parser would have read E as update control data. Afterwards the full form is unchanged at "JCI", 2, C, E. `hasExtension` reports true, and `withoutControlData` throws `IllegalStateException` instead of producing the ambiguous three-element sequence.

Neither `getEncoding` nor `getTag` needs touching, because both go through `toSequence`. `copy` delegates to `clone` and so also preserves the form. No caller changes are needed, and no existing encoding changes. `ExtendedDeliveryPackage` never asks for the reduced form, so its output stays as it is.

Tests should pin down several things. The full form from the public constructor encodes the same bytes as today. `withoutControlData` yields a two-element sequence of tag and version. `withoutControlData` throws when an extension is present, and the receiver is unaffected. `clone` of a reduced instance stays reduced and `clone` of a full one stays full. `withControlData` restores an encoding equal to the original. `formatHeader` prints the omitted line only for the reduced form and is unchanged for the full form, with and without an extension.

@@ -1,8 +1,9 @@
 /*
  * Encodes the JCI image data sequence described in the block comment, in field order: tag,
  * version, control data, optional extension. The constructor clones the control data and
- * extension, so instances do not share them. Only the private constructor can set omitControlData;
- * the public one always leaves it false, and clone carries the flag forward.
+ * extension, so instances do not share them. The public constructor always builds the full form;
+ * withoutControlData derives the reduced form, which leaves out the control data element and is
+ * only allowed when no extension is present. clone keeps the flag and withControlData clears it.
  */
 package unnamed;
 
@@ -26,18 +27,23 @@
 
 public final class JcopControlImageData implements Asn1Node {
 	/**
-	 * Not final. It is assigned only in the private constructor, so it is fixed once the instance
-	 * is built.
+	 * True for the reduced form built by withoutControlData. Such an instance never carries an
+	 * extension, so no element can slide into the position of the update control data.
 	 */
-	private boolean omitControlData = false;
+	private final boolean omitControlData;
 	public final UpdateControlData controlData;
 	private final Constrains extension;
 	private final int version;
 	
 	/**
-	 * Used by clone so that the omit flag survives copying.
+	 * Used by clone, withoutControlData and withControlData so that the omit flag is carried or set
+	 * explicitly. Rejects an omitted control data element combined with an extension, because the
+	 * extension would then be encoded at index 2, where readers expect the update control data.
 	 */
 	private JcopControlImageData(int version, UpdateControlData controlData, Constrains extension, boolean omitControlData) {
+		if (omitControlData && extension != null) {
+			throw new IllegalArgumentException("JCI control data can only be omitted when no extension is present");
+		}
 		this.version = version;
 		this.controlData = controlData.clone();
 		this.extension = extension != null ? extension.clone() : null;
@@ -47,21 +53,58 @@
 	
 	/**
 	 * A null extension means no fourth element is encoded. This matches the parser, which reads
-	 * index 3 only when it exists.
+	 * index 3 only when it exists. The instance is always in the full form; withoutControlData
+	 * derives the reduced form.
 	 */
 	public JcopControlImageData(int version, UpdateControlData controlData, Constrains extension) {
 		int flag = HexUtil2.ZERO;
+		this.omitControlData = false;
 		this.version = version;
 		this.controlData = controlData.clone();
 		this.extension = extension != null ? extension.clone() : null;
+	}
+	
+	/**
+	 * Returns a copy in the reduced form, whose sequence holds only the tag and the version. The
+	 * copy still keeps the control data, so withControlData can restore the full form.
+	 *
+	 * @throws IllegalStateException if this instance carries an extension
+	 */
+	public final JcopControlImageData withoutControlData() {
+		if (extension != null) {
+			throw new IllegalStateException("JCI control data can only be omitted when no extension is present");
+		}
+		return new JcopControlImageData(version, controlData, null, true);
+	}
+	
+	/**
+	 * Returns a copy in the full form, encoding the control data and any extension.
+	 */
+	public final JcopControlImageData withControlData() {
+		return new JcopControlImageData(version, controlData, extension, false);
+	}
+	
+	/**
+	 * Tells whether the update control data element is left out of the encoding.
+	 */
+	public final boolean isControlDataOmitted() {
+		return omitControlData;
+	}
+	
+	/**
+	 * Tells whether an extension is encoded after the update control data.
+	 */
+	public final boolean hasExtension() {
+		return extension != null;
 	}
 	
 	public final Asn1Sequence toSequence() {
 		List<Object> sequence = new LinkedList<Object>();
 		sequence.add(new Asn1Ia5String("JCI"));
 		sequence.add(new Asn1Integer(version));
-		// When control data is omitted, a present extension moves to index 2, where
-		// ExtendedDeliveryPackage's parser expects the update control sequence.
+		// The reduced form ends after the version. The constructors refuse an extension in that
+		// form, so nothing can take index 2, where ExtendedDeliveryPackage's parser expects the
+		// update control sequence.
 		if (!omitControlData) {
 			sequence.add(controlData);
 		}
@@ -111,8 +154,13 @@
 		
 		// update control data
 		
-		sb.append(controlData.formatHeader(indent + 2));
-		sb.append("\n");
+		if (omitControlData) {
+			sb.append(pre);
+			sb.append("  UpdateControlData omitted\n");
+		} else {
+			sb.append(controlData.formatHeader(indent + 2));
+			sb.append("\n");
+		}
 		sb.append((extension != null) ? extension.formatHeader(indent + 2) + "\n" : "");
 		
 		sb.append(pre);
